The lenient value readers in NativeBridgeHelper read numbers inconsistently.

Today:
- parseLong and parseInt reject decimal text such as "12.0" or "1e3" and return 0 with an error log. JSON-backed maps often hold numbers in that form.
- parseInt wraps a Long that does not fit in an int, so 3000000000L comes back as a negative number. A large Double is clamped instead.
- parseBoolean reads a Number by its int value, so 0.5 or 2^32 counts as false. It only treats "1" as numeric text.
- There is no way to read a map value as a double.

Wanted:
- The readers accept whole and decimal number text alike.
- A value outside the int range gives 0 rather than a wrong number.
- Any non-zero number, as a Number or as text, counts as true.
- A double reader exists alongside the others.

The numeric readers at the bottom of the helper are what NativeBridge uses to pull fields out of the app's message map. It reads seqId with parseLong, and event and state with parseInt. Their contract is "lenient", but the leniency stops at exact integer text. parseLong and parseInt hand a String straight to Long.parseLong or Integer.parseInt after trimming. Any decimal form therefore lands in the catch block, gets logged as a failure, and becomes 0. An app that builds its map from a JSON parser that keeps every number as a double will probably pass "12.0" or a Double. The Double path works through Number.longValue, but the textual "12.0" path does not. So the same logical value reads differently depending on whether it arrived boxed or as text.

Two examples under the current lines. parseLong("12.0") throws inside Long.parseLong, logs "parseLong failed: 12.0" and returns 0. parseInt with a Long of 3000000000 takes the Number branch and calls intValue, which wraps to -1294967296. No error is logged, so a wrong event id silently reaches appSentEventToGame.

parseBoolean has the same narrowness. Its Number branch tests intValue() != 0, so 0.5 truncates to 0 and reads false. A Long of 4294967296 also has an int value of exactly 0 and reads false, although it is plainly non-zero. Its String branch accepts only "true" in any case and the exact text "1". So "2" and "0.5" are false while the same values as Numbers would be true, or at least would be tested as numbers.

I want one reading of number text shared by all these methods, rather than each method inventing its own. The core is a private parseLongText that tries Long.parseLong first, so every integer that fits keeps its exact value. Only when that fails does it fall back to decimal text. The decimal reading lives in a second private helper, parseDoubleText. It uses Double.parseDouble and returns null for anything that is not a finite number, so "NaN" and "Infinity" are rejected just as they are today. Both helpers return null rather than 0 for failure. That lets each public method keep its own log text ("parseLong failed: ", "parseInt failed: ") and lets parseBoolean stay silent on text like "yes", which is simply false.

I considered routing everything through BigDecimal to avoid the precision loss of going through a double. Integer text that fits in a long never reaches the double path, though, so the loss only affects decimal text beyond a double's precision, such as a huge value written with ".0", and integer text just outside the long range. BigDecimal would also need care around exponents like "1e100000000", where converting to an integer builds an enormous number. Double.parseDouble is bounded and good enough for a lenient reader.

Decimal text is cut towards 0, the same as casting a Double, so "12.7" gives 12 and "-12.7" gives -12. That matches what parseLong already does for a Double 12.7 through longValue. The fallback also has to respect the long range, or "99999999999999999999" would turn from 0 today into a clamped Long.MAX_VALUE through the double cast. The bound check is d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. The lower bound is exactly -2^63. The upper one is exactly 2^63, the first double above the long range, so the strict comparison is the right one. "9223372036854775808" fails Long.parseLong, parses to the double 2^63 and is rejected, so it still gives 0 with the log, as now.

parseLong keeps its Number branch as a plain longValue. Changing how a boxed Double outside the long range behaves is not something its callers ask for, and the cast semantics are documented in the new comment. Only the String branch changes: it now calls parseLongText and logs when that gives null.

parseInt is where a real wrong answer comes out today, so its shape changes. It takes the Number's longValue, or the text's parseLongText result, into a nullable Long. It returns the int only when that Long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else logs "parseInt failed" and gives 0. A Long of 3000000000 therefore becomes 0 with a log instead of -1294967296. A Double of 3e9, which intValue used to clamp to Integer.MAX_VALUE, also becomes 0. Text "3000000000" gives 0 exactly as before. A Double 12.7 still gives 12. NaN goes through longValue to 0 and stays 0 without a log. Anything that is neither Number nor String still returns 0 silently, as the old fall-through did.

parseDouble is new and follows the same pattern. A Number gives doubleValue, a String goes through parseDoubleText with a "parseDouble failed" log on null, and anything else is 0. It is added because the map can legitimately carry fractional values, and callers otherwise have to reimplement this leniency themselves.

parseBoolean's Number branch now tests the double value: non-zero and not NaN is true. So 0.5 and 4294967296L are true, while NaN stays false as its int value 0 made it before. The String branch keeps the "true" check first and then asks parseDoubleText. Any finite number text other than 0 is true, so "1" stays true, "0" and "0.0" are false, and "2" and "0.5" become true. "false", empty text and words other than "true" are still false. The javadoc is rewritten to state these rules, and the parseLong and parseInt javadocs now describe decimal text and the range behaviour.

Double.parseDouble accepts Java's number grammar, including forms like "1f" or hex floating text. For a lenient reader that is harmless: such text was 0 before and now reads as the number it spells. parseString, parseBytes and the type checks are untouched.

A test should pin down these values. parseLong("12.0") is 12, parseLong(" 1e3 ") is 1000, parseLong("12.7") is 12, parseLong("abc") is 0 and parseLong("9223372036854775808") is 0. parseInt(3000000000L) is 0 and parseInt("42") is 42. parseBoolean(0.5), parseBoolean(4294967296L) and parseBoolean("2") are true, while parseBoolean("0"), parseBoolean("NaN") and parseBoolean(Double.NaN) are false. parseDouble("0.25") is 0.25.

@@ -115,51 +115,82 @@
   }
 
   /**
-   * A Number gives its value and a String is parsed; anything else, or text that is not a number,
-   * gives 0.
+   * A Number gives its value, as a cast does. A String is read as integer text such as "42" or as
+   * decimal text such as "12.0" or "1e3", whose fraction is cut towards 0; text that is not a
+   * number or lies outside the long range, and anything else, gives 0.
    */
   public static long parseLong(Object o) {
     if (o instanceof Number) {
       return ((Number) o).longValue();
     }
     if (o instanceof String) {
-      try {
-        return Long.parseLong(((String) o).trim());
-      } catch (NumberFormatException e) {
-        Log.e(TAG, "parseLong failed: " + o);
-      }
+      Long value = parseLongText((String) o);
+      if (value != null) {
+        return value;
+      }
+      Log.e(TAG, "parseLong failed: " + o);
     }
     return 0;
   }
 
+  /**
+   * Reads like parseLong, but a value outside the int range gives 0 instead of a wrapped or
+   * clamped number.
+   */
   public static int parseInt(Object o) {
-    if (o instanceof Number) {
-      return ((Number) o).intValue();
-    }
-    if (o instanceof String) {
-      try {
-        return Integer.parseInt(((String) o).trim());
-      } catch (NumberFormatException e) {
-        Log.e(TAG, "parseInt failed: " + o);
-      }
+    Long value = null;
+    if (o instanceof Number) {
+      value = ((Number) o).longValue();
+    } else if (o instanceof String) {
+      value = parseLongText((String) o);
+    }
+    if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return value.intValue();
+    }
+    if (o instanceof Number || o instanceof String) {
+      Log.e(TAG, "parseInt failed: " + o);
     }
     return 0;
   }
 
   /**
-   * A Boolean gives its value, a Number is true when not 0, and a String is true for "true" (any
-   * case) or "1". Anything else is false.
+   * A Number gives its value and a String is read as integer or decimal text; text that is not a
+   * finite number, and anything else, gives 0.
+   */
+  public static double parseDouble(Object o) {
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue();
+    }
+    if (o instanceof String) {
+      Double value = parseDoubleText((String) o);
+      if (value != null) {
+        return value;
+      }
+      Log.e(TAG, "parseDouble failed: " + o);
+    }
+    return 0;
+  }
+
+  /**
+   * A Boolean gives its value, and a Number is true when it is not 0 (a fraction such as 0.5
+   * counts, NaN does not). A String is true for "true" (any case) or for number text that is not
+   * 0, such as "1", "2" or "0.5". Anything else is false.
    */
   public static boolean parseBoolean(Object o) {
     if (o instanceof Boolean) {
       return (Boolean) o;
     }
     if (o instanceof Number) {
-      return ((Number) o).intValue() != 0;
+      double d = ((Number) o).doubleValue();
+      return d != 0 && !Double.isNaN(d);
     }
     if (o instanceof String) {
       String s = ((String) o).trim();
-      return "true".equalsIgnoreCase(s) || "1".equals(s);
+      if ("true".equalsIgnoreCase(s)) {
+        return true;
+      }
+      Double value = parseDoubleText(s);
+      return value != null && value != 0;
     }
     return false;
   }
@@ -187,4 +218,38 @@
   public static boolean isPrimitive(Object o) {
     return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character;
   }
+
+  /**
+   * Integer text keeps its exact value; decimal text such as "12.0" or "1e3" is cut towards 0 and
+   * must lie inside the long range. Gives null for anything else.
+   */
+  private static Long parseLongText(String text) {
+    String s = text.trim();
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      // not integer text, try decimal text below
+    }
+    Double d = parseDoubleText(s);
+    // -(double) Long.MIN_VALUE is exactly 2^63, the first double above the long range.
+    if (d != null && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+      return (long) d.doubleValue();
+    }
+    return null;
+  }
+
+  /**
+   * The value of finite number text, or null for text that is not a number, NaN or infinite.
+   */
+  private static Double parseDoubleText(String text) {
+    try {
+      double d = Double.parseDouble(text.trim());
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        return d;
+      }
+    } catch (NumberFormatException e) {
+      // not number text
+    }
+    return null;
+  }
 }
